The bubble over a bottom-bar tab places middle bubbles as if the bar always spans the full screen width. When the bar is narrower, as in a split-screen window or a bar inset inside a wider layout, middle bubbles drift away from their tabs. Callers should be able to give the bar's actual width. When they give none, the current screen-width behaviour should stay.

To place a middle bubble, calcItemLeft takes ScreenUtils.getScreenWidth, divides it by tabWidth to get one slot, and centres the measured bubble inside slot number position. That is correct only if the bar that holds the tabs is as wide as the screen. The first and last bubbles are pinned to the parent's edges with fixed margins, so they are unaffected. The middle ones are positioned from the parent's left edge using slots sized from the screen. In a 720-pixel bar on a 1080-pixel screen, every slot is computed half again too wide.

The smallest fix that fits the class is to let the caller state the bar width and use it in place of the screen width when one is set. I considered measuring the parent ConstraintLayout instead. But calcItemLeft runs from setPosition, usually before layout, when the parent's width is still zero. The view already measures itself with measure(-1, -1) for the same reason. An explicit width from the caller is reliable and needs no layout pass. I add a public barWidth field next to the other public fields and a setBarWidth setter. A value of zero or less means "not set", so existing callers fall back to the screen width and behave exactly as today. Callers that never touch the new setter compile and behave unchanged.

The setter only records the value. It does not re-run the layout, because the view does not keep tabWidth. setPosition takes it as a parameter and passes it straight through. The setter's doc says the width takes effect on the next setPosition call. Storing tabWidth just so the setter could re-layout would widen the change for little gain. Callers naturally set the bar width once before positioning. The requirement that tabWidth be nonzero is unchanged. The in-method comment that explains the slot arithmetic has to describe the new width source, and the class comment's claim that middle margins come from the screen width has to be mended too.

Worked example with tabWidth 4, a 100-pixel-wide bubble and position 2. Today, on a 1080-pixel screen, the slot is 270 and the margin is 540 + (135 − 50) = 625, plus edgeOffset. This stays the same when barWidth is left at 0. With setBarWidth(720), the slot becomes 180 and the margin becomes 360 + (90 − 50) = 400, plus edgeOffset, which centres the bubble over the third tab of the narrower bar. A negative barWidth is treated like zero.

A test should check three things. With no bar width set, the left margin of a middle bubble equals the screen-based value. With a positive bar width, the margin follows the slot arithmetic above. Positions 0 and tabWidth − 1 keep their fixed leftMargin and rightMargin regardless of barWidth.

@@ -2,8 +2,8 @@
  * A white, centered text bubble placed above one tab of a bottom bar, where tabWidth acts as the
  * tab count. setPosition stores the index, picks a left, middle or right bubble drawable, sets
  * padding, then builds ConstraintLayout params. Those params pin the first bubble to the parent's
- * left and the last to its right, and place middle ones by a margin computed from the screen
- * width.
+ * left and the last to its right, and place middle ones by a margin computed from the bar width
+ * given with setBarWidth, or from the screen width when none is given.
  */
 package com.tormedex.view;
 
@@ -37,6 +37,20 @@
     public final int leftMargin = DimenUtils.dip2px(getContext(), 8);
     public final int paddingPx = DimenUtils.dip2px(getContext(), 10);
 
+    /**
+     * Width in pixels of the bottom bar the bubble is placed over. Zero or less means the bar is
+     * assumed to span the whole screen.
+     */
+    public int barWidth;
+
+    /**
+     * Sets the width of the bottom bar used to place middle bubbles. Pass zero to fall back to
+     * the screen width. Takes effect on the next call to setPosition.
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+    }
+
     public MainTabBubbleView(Context context) {
         this(context, null);
     }
@@ -56,10 +70,11 @@
     public final int calcItemLeft(int position, int tabWidth) {
         // Measures first so getMeasuredWidth reflects the current text before centering.
         measure(-1, -1);
-        int width = ScreenUtils.getScreenWidth(getContext());
-        // Screen width divided by tabWidth gives one slot, so tabWidth must be nonzero. With
-        // screen 1080, tabWidth 4, a 100-wide bubble and position 2, the result is 540 + (135 -
-        // 50) = 625, plus edgeOffset.
+        int width = barWidth > 0 ? barWidth : ScreenUtils.getScreenWidth(getContext());
+        // The bar width, or the screen width when none is set, divided by tabWidth gives one
+        // slot, so tabWidth must be nonzero. With width 1080, tabWidth 4, a 100-wide bubble and
+        // position 2, the result is 540 + (135 - 50) = 625, plus edgeOffset; with a bar width of
+        // 720 the same bubble gets 360 + (90 - 50) = 400, plus edgeOffset.
         int home_head_left = width / tabWidth;
         int measuredWidth = getMeasuredWidth();
         return position * home_head_left + (home_head_left / 2 - measuredWidth / 2) + edgeOffset;
